Every packed impression group takes its log extra only from the group itself, and a group without one is recorded with none. A page that wants the same context on all its groups, such as where the user came from, has to repeat it on each group and can easily miss one. Let a page give its impression manager that shared context once and have it appear in the log extra of every group packed afterwards, including groups with no extra of their own. Where both define a key, the group's value wins. Managers that are given no shared context must record exactly what they do today.

packGroup builds logExtra from one source only. It asks the group for its extra, turns it into a string if there is one, and otherwise leaves the field null. The manager itself has nothing to say about the record: the only thing a caller can configure is the capacity passed to the constructor. So context that belongs to the page rather than to one group has no home here, and it has to be written into each group's extra by whoever creates that group.

That is awkward because the manager is already the page-level object. MessageNotificationActivity, HotSearchView and ProfileFragment each create their own with the no-argument constructor, so a value set on the manager naturally reaches whatever that page packs. I want a setter there, not another constructor argument. The context may only be known after the manager has been constructed, and SearchInitialPresenter creates its manager in a field initialiser, where such a value is unlikely to be at hand. Both constructors stay as they are, and so does every existing call.

The other place I could do this is the group, by writing the shared keys into whatever getExtra returns. I reject that: it would alter an object the page owns, the keys would still be there for anyone else reading the group, and it does nothing for a group whose extra is null. Merging while the record is built leaves the group alone and covers the null case in the same step.

For precedence, the group has to win. Its extra is the more specific statement, and a page that sets a default should not silently overwrite what a single group says. The simplest way to get that is to start from the shared object and put the group's keys over it. Take a shared extra of {"page":"search","tab":"all"} and a group whose extra is {"tab":"hot"}. Today logExtra is {"tab":"hot"}, and the page is nowhere in the record. With the merge it holds page as "search" and tab as "hot". For a group with no extra, today's result is null, and the new result is the shared object alone, with tab as "all".

I keep the shared extra as a string instead of holding the JSONObject the caller passes. A JSONObject is mutable, so holding the reference would let a later change by the caller leak into records, and packing could read it while it is being modified. I don't know from this class which thread calls packGroup; it may well be a background one when impressions are saved. An immutable string in a volatile field settles both points, and each merge parses a fresh object that nobody else can see. The cost is some parsing per group, which should be small because packing happens once per group and not once per bound item.

Clearing needs a defined meaning. Null should switch the feature off, and I treat an empty object the same way. Otherwise a group without an extra would go from null to "{}", a visible change in the record that carries no information. When nothing is set, the helper returns the group's string before any parsing, so the text for existing pages is the same, character for character, and is never parsed and written out again.

Parsing can fail. packGroup only relies on toString of whatever getExtra returns, so I should not assume in the merge that the text is always a JSON object. If it does not parse, the right fallback is the group's own string unchanged: losing the shared keys for that one record is better than losing the group's data or throwing while impressions are packed. A group key that is explicitly JSON null also needs to survive, and copying with get and put does that, because get hands back the NULL marker and put stores it, so the shared value does not reappear.

One consequence of merging at pack time is that the shared extra applies to groups packed after it is set, even if their items were bound earlier. I think that is the useful behaviour, but it has to be stated on the setter so nobody expects it to be fixed at bind time. The comment in packGroup saying that a group with no extra leaves logExtra null is also no longer true in every case, so it has to be reworded, and the description at the top of the file should mention the shared keys.

Tests should pin the untouched path first: with nothing set, a group extra comes through as its own string and a missing one stays null. Then the two examples above, compared by key rather than by text. After that, an unparsable extra kept as it is, a caller changing its object after setting it without effect, and both null and an empty object restoring the old result. Position, label and items need only a simple check, since their assignments do not change.

@@ -3,7 +3,8 @@
  * record. bindImpression checks the id before handing every argument on unchanged to the
  * superclass. packGroup copies the group's list type, key name and extra into the record, together
  * with the data array it is given. The no-argument constructor passes Integer.MAX_VALUE as the
- * capacity; the other passes the caller's value through.
+ * capacity; the other passes the caller's value through. A common extra, when one is set, supplies
+ * the keys that a group's own extra lacks.
  */
 package com.ss.android.article.base.feature.impression;
 
@@ -19,6 +20,10 @@
 import com.ss.android.model.ItemMeta;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Impression manager in which item meta is required.
@@ -26,6 +31,10 @@
 public class TTImpressionManager extends ImpressionManager<ItemMeta> {
 
     private static final String TAG = TTImpressionManager.class.getSimpleName();
+
+    // Kept as text, so that later changes to the caller's object cannot reach the records.
+    @Nullable
+    private volatile String commonExtra;
 
     /**
      * With no capacity given, the largest int is passed on as the capacity.
@@ -36,6 +45,15 @@
 
     public TTImpressionManager(int capacity) {
         super(capacity);
+    }
+
+    /**
+     * Sets the keys that every group packed from now on carries in its logExtra, even if its items
+     * were bound earlier. A key that the group's own extra defines keeps the group's value. Null or
+     * an empty object switches this off.
+     */
+    public void setCommonExtra(@Nullable JSONObject extra) {
+        commonExtra = extra != null && extra.length() > 0 ? extra.toString() : null;
     }
 
     /**
@@ -71,11 +89,38 @@
         ItemMeta meta = new ItemMeta();
         meta.position = impressionGroup.getListType();
         meta.label = impressionGroup.getKeyName();
-        // Without the null check, a group with no extra would throw here; such a group leaves
-        // logExtra null.
-        meta.logExtra = impressionGroup.getExtra() != null ?
-                impressionGroup.getExtra().toString() : null;
+        // Without the null check, a group with no extra would throw here; such a group gets the
+        // common extra alone, or null when none is set.
+        meta.logExtra = withCommonExtra(impressionGroup.getExtra() != null ?
+                impressionGroup.getExtra().toString() : null);
         meta.items = dataArray;
         return meta;
     }
+
+    /**
+     * Puts the group's keys over the common extra. With no common extra set, groupExtra is returned
+     * untouched.
+     */
+    @Nullable
+    private String withCommonExtra(@Nullable String groupExtra) {
+        String common = commonExtra;
+        if (common == null) {
+            return groupExtra;
+        }
+        try {
+            JSONObject merged = new JSONObject(common);
+            if (groupExtra != null) {
+                JSONObject own = new JSONObject(groupExtra);
+                Iterator<String> keys = own.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, own.get(key));
+                }
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            // An extra that is not a JSON object cannot be merged, so it is kept as it is.
+            return groupExtra;
+        }
+    }
 }
